The tests show that a failed bulk position update throws and leaves the database writable, but nothing checks what it leaves behind. A batch whose later value is invalid must not half-apply: friends earlier in the batch should keep their old positions.

Today the only test of the update-positions URI with bad input sends a single value that has SORT_ORDER but no _ID. It expects a RuntimeException and then checks that another thread can still insert a friend. With only one value in the batch, there is nothing for the failure to roll back. A provider that committed each position as it went, or committed the good part of the batch before throwing, would pass every current test. The caller would then get an exception for a batch whose first rows had already moved, and the friends list would be left in a mixed order.

I want a case where the invalid value comes after a valid one. I seed alice, read her _ID and her current SORT_ORDER, and send a batch of two values: alice's _ID with SORT_ORDER 7, then a value without _ID. The call must still throw. After it, alice's SORT_ORDER must equal what it was before. Under all-or-nothing handling, her position stays unchanged. Under per-row commits, it would read 7 and the test would fail. The comment in the existing test about an open transaction suggests the batch probably runs in one transaction that is ended without being marked successful. If so, this already holds and the test pins it down.

I compare the column through getString rather than getInt. I do not know whether a freshly inserted friend has NULL or a number for SORT_ORDER. getString returns null for NULL and the digits otherwise, so the comparison works in both cases, and 7 is unlikely to be a default. I leave the existing failure test alone, because it checks a different property, the release of the lock, and I keep this as a separate test instead of growing that one.

The header comment lists what the tests cover and mentions only that writes still work after a failed bulk update. I reword that sentence so it also says a failed bulk update applies none of its values. No test loses a check.

@@ -2,8 +2,8 @@
  * Drives the provider only through the app's ContentResolver, seeding rows with insertFriend and
  * insertMessage and reading them back with friend(). The tests check how message inserts update
  * friends rows, the per-sender unread view in MessageEntries, and bulk position updates through a
- * dedicated URI. They also check that writes still work after a failed bulk update, that the asset
- * files are served, and how an unknown path is handled.
+ * dedicated URI. They also check that a failed bulk update applies none of its values and that
+ * writes still work after it, that the asset files are served, and how an unknown path is handled.
  */
 package briretor.chat.provider;
 
@@ -191,6 +191,31 @@
     }
 
     @Test
+    public void failedPositionUpdateKeepsEarlierPositions() {
+        insertFriend("me", "alice", false, null);
+        Cursor c = friend("me", "alice");
+        final long id = c.getLong(c.getColumnIndex(Friends._ID));
+        // Compared as text so a NULL default and a numeric one are both handled.
+        final String before = c.getString(c.getColumnIndex(Friends.SORT_ORDER));
+        c.close();
+        // The first value is valid; the second has no _ID, so the whole batch must fail.
+        final ContentValues valid = new ContentValues();
+        valid.put(Friends._ID, id);
+        valid.put(Friends.SORT_ORDER, 7);
+        final ContentValues noId = new ContentValues();
+        noId.put(Friends.SORT_ORDER, 1);
+        try {
+            mResolver.bulkInsert(Friends.CONTENT_URI_UPDATE_POSITIONS, new ContentValues[]{valid, noId});
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        // alice's position from the failed batch must not have been kept.
+        c = friend("me", "alice");
+        assertEquals(before, c.getString(c.getColumnIndex(Friends.SORT_ORDER)));
+        c.close();
+    }
+
+    @Test
     public void servesRingtoneAndLogo() throws Exception {
         for (String name : new String[]{CatchChatDataStore.Files.CONTENT_PATH_RINGTONE,
                 CatchChatDataStore.Files.CONTENT_PATH_LOGO}) {
